When a message arrives and we post its notification ourselves, the new one always replaces whatever is still showing, even if the sender gave the two messages different tags. An announcement can vanish before it is read. Messages with different tags should sit side by side, each still opening the update link when tapped. Same-tag messages should replace each other, and untagged ones should behave as they do now.

At present onMessageReceived reads only the title and body from the notification payload, so a tag set by the sender is dropped. sendNotification then calls notify with NOTIFICATION_ID alone, and the system treats every post as the same notification. If a message tagged "release" arrives and then one tagged "survey", the second overwrites the first, although the sender marked them as separate. The header comment describes this replacement as the rule for every post, so it has to change along with the behaviour.

The payload already carries the right key, so I read the tag next to the title and body and hand it to the notify overload that takes a tag as well as an ID. The system identifies a notification by that pair, which gives the wanted result without any bookkeeping of my own. Deriving a different notification ID for each message would also stop the overwriting, but then the sender would lose the ability to update an earlier announcement by reusing its tag.

Posting alone is not enough, because the tap action is shared too. Each openAppIntent views the same update_link address, and the PendingIntent is requested with one fixed REQUEST_CODE, so Android hands back the same PendingIntent for both notifications. With FLAG_ONE_SHOT, tapping "release" uses it up and a later tap on "survey" does nothing. I therefore take the request code from the tag's hash when there is a tag. Dropping the one-shot flag would be another way round this, but it would alter untagged notifications as well, and they should stay as they are.

With the new lines, "release" and "survey" are posted under two tags with two request codes, so both stay up and both open the link. A second "release" replaces only the first "release". A message without a tag, or without a notification payload, gives a null tag: the request code falls back to REQUEST_CODE, and notify with a null tag is equivalent to the call without one. Hashes can collide: "Aa" and "BB" both hash to 2112, so those two would still appear separately but share a tap action. For tags chosen by a sender I accept that rare case. Messages the library displays itself while the app is in the background probably use an ID of its own, so a tag probably does not match across the two routes.

A test should deliver two messages with different tags and find both notifications active, with different PendingIntents, then repeat one tag and find the count unchanged. It should also send two untagged messages and find just one notification. The existing test sets the service up through Robolectric and checks its registered class name; neither the class nor the way it is constructed changes, so that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that, when
- * tapped, opens the URI held in the update_link string resource. onMessageReceived takes the title
- * and body from the message's notification payload and passes them to sendNotification.
+ * tapped, opens the URI held in the update_link string resource. onMessageReceived takes the title,
+ * body and tag from the message's notification payload and passes them to sendNotification.
  * sendNotification builds a one-shot PendingIntent and the notification, makes sure the channel
- * exists, then posts it. Every post uses the same channel and notification ID, so a new
- * notification replaces one that is still showing.
+ * exists, then posts it. Every post uses the same channel and notification ID, and the tag tells
+ * posts apart: a new notification replaces one that is still showing only if both have the same
+ * tag or neither has one.
  */
 package com.lanmevia.abo_med7at.analyticalgeometry.services
 
@@ -28,22 +29,27 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // A message with no notification payload gives null title and body, and these nulls are
-        // passed on unchanged to the builder.
+        // A message with no notification payload gives null title, body and tag, and these nulls
+        // are passed on unchanged.
         val notificationTitle = remoteMessage.notification?.title
         val notificationText: String? = remoteMessage.notification?.body
-        sendNotification(notificationTitle, notificationText)
+        val notificationTag: String? = remoteMessage.notification?.tag
+        sendNotification(notificationTitle, notificationText, notificationTag)
     }
 
-    private fun sendNotification(title: String?, text: String?) {
+    private fun sendNotification(title: String?, text: String?, tag: String?) {
 
         val openAppIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(getString(R.string.update_link))
         }
 
+        // The intent is the same for every message, so notifications that show side by side need
+        // different request codes. Otherwise they would share one PendingIntent.
+        val requestCode = tag?.hashCode() ?: REQUEST_CODE
+
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         val openAppPendingIntent = PendingIntent.getActivity(
-            applicationContext, REQUEST_CODE, openAppIntent,
+            applicationContext, requestCode, openAppIntent,
             PendingIntent.FLAG_ONE_SHOT
         )
         val notificationBuilder: NotificationCompat.Builder =
@@ -62,6 +68,7 @@
                 .setName(getString(R.string.update_channel)).build()
         )
         NotificationManagerCompat.from(this)
-            .notify(NOTIFICATION_ID, notificationBuilder.build())
+            // A null tag is the same as posting with the ID alone.
+            .notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
